The support e-mail entry on the About screen does not reliably open a mail app. It sends the mailto: address as a plain "view" request. Many mail clients only answer the "send to" request that Android defines for composing a message. On devices with such a client, tapping the entry shows the "no default app" toast even though a mail app is installed. Some clients also ignore the address in the URI and open an empty draft.

Tapping the entry should open a new message to the support address in whatever mail app the user has. The toast should appear only when nothing at all can handle it.

Today every row on the About screen goes through the same helper. `openLink` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, calls `startActivity`, and shows the `no_default_app` toast if that throws. For the web site, the terms page and the store page this is correct, because browsers and the store register for viewing http and https URIs. The e-mail row reuses the same path by passing the string "mailto:support@vendor.example" to `openLink`. So the intent it fires is ACTION_VIEW with a mailto: URI.

Android's documented way to start composing a mail is ACTION_SENDTO with a mailto: URI, and that is what mail clients declare in their manifests. Some also declare ACTION_VIEW for mailto:, but that is optional and not universal. When the only installed client handles SENDTO and not VIEW, `startActivity` throws `ActivityNotFoundException`. The broad catch in `openLink` turns that into the toast saying there is no app. The user has a mail app, yet the screen says they don't. That is the bug: the code asks the system the wrong question for this kind of link.

Take the support row on a device whose only mail client registers SENDTO for mailto:. Today the intent is action `android.intent.action.VIEW` with data `mailto:support@vendor.example`. Resolution finds nothing, the exception is caught, and the user sees `no_default_app`. After the fix the first intent is action `android.intent.action.SENDTO` with the same data and an EXTRA_EMAIL of a one-element array holding the address. The client resolves it and opens a draft addressed to support. On a device with no mail app at all, SENDTO fails and VIEW is tried and also fails. The toast appears exactly as it does today, so the failure case does not get worse.

I keep `openLink` for web links and give e-mail its own entry point, `openEmail`, which takes the bare address. The alternative the code suggests is to teach `openLink` to inspect the scheme and switch actions when it sees "mailto:". That spreads knowledge of one row's needs into the generic helper and makes it parse strings. A separate method keeps `openLink` doing exactly what its name says. It also lets the e-mail path attach the EXTRA_EMAIL extra, which only makes sense for mail. `openLink` keeps its name, parameter and package-private visibility, and its behaviour for the three web rows does not change.

Both paths need the "try to start, else toast" logic, so I pull it into a small private helper, `startOrWarn(Intent)`. It holds the try/catch that `openLink` has today, unchanged. It still catches `Exception`, not only `ActivityNotFoundException`, so nothing that toasts today starts crashing. `openLink` becomes a one-line call to it with the same VIEW intent. `openEmail` calls it only for the VIEW fallback. The toast text still comes from `R.string.no_default_app` and the duration is still `Toast.LENGTH_SHORT`.

The SENDTO attempt has its own try/catch. On success the method returns. On any exception it falls through to the VIEW fallback. I deliberately catch `Exception` there too. If I caught only `ActivityNotFoundException`, something like a `SecurityException` from an odd handler would escape and crash the activity. Today the single broad catch in `openLink` shields against that. Falling back to VIEW and then, if needed, the toast keeps the failure behaviour no harsher than it is now. The empty catch gets a short comment so it doesn't read as an oversight.

I also add the address as `Intent.EXTRA_EMAIL`. The mailto: URI already carries it, and most clients read it from there. Some older clients fill the recipient field only from EXTRA_EMAIL and open a blank draft otherwise. The extra is a `String[]`, as the platform expects, with the same single address. Clients that read the URI see the same recipient either way, so there is no risk of a doubled or wrong address.

To avoid spelling the address twice, I move it into a `private static final String SUPPORT_EMAIL` near the top of the class. The click listener calls `openEmail(SUPPORT_EMAIL)`, and `openEmail` builds the URI with `Uri.parse("mailto:" + address)`. The resulting URI is character for character the string the listener passes today, so the fallback VIEW intent matches the current one exactly. Nothing else in the class refers to the address, and it is private, so no other file is affected. The Javadoc on `openLink` currently only says that a missing handler shows a toast. I keep that sentence and add that the method is for web links, since mail now has its own path.

Edge cases are few. The address is a fixed constant with no characters that need escaping, so `Uri.parse` produces the same value every time. If the user has several mail apps and no default, the system shows its own chooser for SENDTO, as it would for any implicit intent. If the activity is finishing when the row is tapped, `startActivity` behaves as it does today. Nothing in the version line, the toolbar setup or the insets handling is involved. The other three rows still call `openLink` with the same literals and get the same intents.

The existing Robolectric coverage builds the activity with `buildActivity(AboutActivity.class).setup()`, and that still works because `onCreate` keeps its shape. A test should click `R.id.about_email` and check the next started activity. Its action should be `Intent.ACTION_SENDTO`, its data `mailto:support@vendor.example`, and `getStringArrayExtra(Intent.EXTRA_EMAIL)` should hold that single address. A second test should make SENDTO unresolvable, for example by using a shadow that throws for that action. It should then assert that the fallback intent is ACTION_VIEW with the same data, matching what the row fires today. A third check should cover the web site row, to pin down that `openLink` still fires ACTION_VIEW with the unchanged https URI.

Taken together, the fix adds the address constant, points the e-mail listener at the new method, and restructures the bottom of the class into `openLink`, `openEmail` and the shared `startOrWarn`. The only behaviour callers can notice is that the support row now opens a compose screen on devices where it used to show the toast. Every other row, and the no-mail-app case, behaves as before.

@@ -22,6 +22,8 @@
  * e-mail).
  */
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String SUPPORT_EMAIL = "support@vendor.example";
 
     private Toolbar toolbar;
 
@@ -66,7 +68,7 @@
         findViewById(R.id.about_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openLink("mailto:support@vendor.example");
+                openEmail(SUPPORT_EMAIL);
             }
         });
     }
@@ -97,11 +99,37 @@
     }
 
     /**
-     * A missing handler shows a toast instead of crashing.
+     * Opens a web link. A missing handler shows a toast instead of crashing.
      */
     void openLink(String link) {
+        startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Opens a new message to the given address. Mail apps register for ACTION_SENDTO on mailto:
+     * URIs and not all of them also answer ACTION_VIEW, so the send-to intent is tried first and
+     * the view intent is only a fallback. The address also goes in EXTRA_EMAIL for clients that
+     * ignore the URI. If nothing handles either intent, a toast is shown instead of crashing.
+     */
+    void openEmail(String address) {
+        Uri uri = Uri.parse("mailto:" + address);
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, uri);
+        sendTo.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            startActivity(sendTo);
+            return;
+        } catch (Exception e) {
+            // No send-to handler; fall back to a plain view of the mailto: URI below.
+        }
+        startOrWarn(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the given intent. A missing handler shows a toast instead of crashing.
+     */
+    private void startOrWarn(Intent intent) {
+        try {
+            startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.no_default_app), Toast.LENGTH_SHORT).show();
         }
